Any int can be passed as the kind of a report definition today. A value with no branch of its own, such as 42 or -1, quietly produces the add_new_person string resource. So a typo in a kind number goes unnoticed until something far away receives a string resource where it expected a serializer or a drawable.

Only the kinds that actually have a definition should be accepted, and any other value should fail clearly when the instance is created. Kind 29 must keep returning add_new_person. Every valid kind in use today must behave exactly as before.

Right now the constructor stores whatever int it is given, and `invoke` switches on it. Kinds 0 to 28 have explicit branches. The `default` branch then serves two purposes at once. It is the real definition for kind 29, the add_new_person string at offsets 803 and 42. It also catches every value nobody meant. The comment above it says so openly: a kind of 42 or -1 yields the add_new_person resource. The constructor's own doc comment also admits there is no range check.

That fallback is dangerous for a class like this, because its results are very different kinds of object. Some callers cast the result to a serializer. One helper wraps `invoke()` in a cast to `KSerializer<*>`, and a test casts kinds 4, 9, 11 and 15 the same way. Others hand it straight to a button as a string resource.

A wrong kind number does not fail where it is written. For example, `new ReportDefinitions(42).invoke()` returns a `StringResource` keyed "string:add_new_person", and the cast into a serializer probably fails later with a `ClassCastException`. A wrong number that lands on another valid kind cannot be caught by any check. A number outside the table can be, so that is the case worth closing.

I want the check in the constructor rather than only inside `invoke`. Several callers never call `invoke` themselves. They pass the instance into a lazy holder such as `Lazies.lazy(...)` or `h6_2.c(...)`, or into a serializer delegate. A failure at `invoke` time would surface wherever that lazy value is first read, possibly far from the line with the typo. Failing in the constructor points straight at the definition site.

The field is `public final` and is only ever set by the two constructors. Once the constructor refuses out-of-range values, every live instance holds a kind from 0 to 29. The second constructor fixes the kind at 3, which is inside the range, so it needs no check.

With the constructor guarding the range, kind 29 gets its own explicit `case 29` with exactly the same resource as the old default: offsets 803 and 42 and the key "string:add_new_person". The switch still needs a `default` so every path returns or throws. That default becomes an `IllegalStateException` carrying the kind. Normal use can no longer reach it, and a comment says so.

I use `IllegalArgumentException` in the constructor because the caller passed a bad argument. `IllegalStateException` fits the unreachable default, which would only fire if the class's own invariant broke. The upper bound is kept in one private constant, so the check and its message cannot drift apart. The constructor message names both the bad value and the accepted range: "Unknown report definition kind: 42 (expected 0 to 29)". The same applies to -1, which fails the `kind < 0` side of the check.

Kind 29 returns the same `StringResource` as before. Kind 28 still returns "string:add_new". Every kind used by existing callers lies in 0 to 29 and is unaffected: 0, 1, 2, 4, 9, 11 to 15, 19 to 22 and 24 to 27.

The class header comment, the constructor's doc comment and the comment on the old default all describe the silent fallback. Each of them has to be corrected to describe the range and the rejection. The comments on the kind 0 and 1 startup requirement and on the kind-3 constructor stay true and do not change.

A test should pin down several things. `new ReportDefinitions(29).invoke()` must still give the add_new_person resource. `new ReportDefinitions(30)` and `new ReportDefinitions(-1)` must throw `IllegalArgumentException` at construction, before any `invoke`. Kind 0 must also still be constructible before startup and throw `IllegalStateException` only when invoked, as the existing test expects. Constructing it does no platform lookup, so the range check does not disturb that test.

@@ -2,10 +2,10 @@
  * Implements a zero-argument function whose invoke method picks its result by the int kind fixed
  * at construction. Depending on kind, it returns the dependency-injection root scope or
  * application, a constant, a remote environment, serializer descriptors for report enums and
- * sealed report types, or drawable and string resource handles. Kinds 0 to 28 each have a branch,
- * and any other value falls through to the default string resource. Kinds 0 and 1 read a static
- * platform field on every call, so the injection application must be started before those kinds
- * are invoked.
+ * sealed report types, or drawable and string resource handles. Kinds 0 to 29 each have a branch,
+ * and the constructor rejects any other value instead of letting it fall through to a string
+ * resource. Kinds 0 and 1 read a static platform field on every call, so the injection
+ * application must be started before those kinds are invoked.
  */
 package app.report.definitions;
 
@@ -63,16 +63,26 @@
 
 public final class ReportDefinitions implements Function0 {
     /**
-     * Any int is accepted without a range check; values outside 0 to 28 still produce a result,
-     * via the default branch.
+     * Highest kind that has a branch in invoke; kinds run from 0 up to and including this value.
+     */
+    private static final int LAST_KIND = 29;
+
+    /**
+     * Only kinds 0 to 29 are accepted. Any other value throws IllegalArgumentException here, so a
+     * mistyped kind fails where the instance is made rather than later yielding an unrelated
+     * string resource.
      */
     public ReportDefinitions(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown report definition kind: " + kind
+                    + " (expected 0 to " + LAST_KIND + ")");
+        }
         this.kind = kind;
     }
 
     /**
      * Set once by a constructor and never changed, so a given instance returns the same kind of
-     * value on every invoke.
+     * value on every invoke. It always lies between 0 and 29.
      */
     public final int kind;
 
@@ -242,13 +252,16 @@
                         "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr");
                 return new StringResource("string:add_new", set);
             }
-            // Catches kind 29 and every other unlisted value, so a kind of 42 or -1 also yields
-            // the add_new_person string resource.
-            default: {
+            // Kind 29 has its own branch; values outside 0 to 29 are refused by the constructor.
+            case 29: {
                 Set set = ResourceItems.itemsOf(803L, 42L,
                         "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr");
                 return new StringResource("string:add_new_person", set);
             }
+            // Unreachable for instances made through the constructors, which only accept 0 to 29;
+            // kept so every path of the switch ends with a result or an exception.
+            default:
+                throw new IllegalStateException("Unknown report definition kind: " + kind);
         }
     }
 
